All profile selector adapters share one click listener, and creating another adapter silently takes over the clicks of the earlier ones. When a tap reaches an unexpected screen, nothing in the log explains it. Make such a takeover traceable, without changing where clicks go.

The listener field is static, so every ProfileSelectorAdapter shares it, and the constructor overwrites it without a trace. If two adapters are alive at once, the rows of the first start reporting to the second one's listener. ProfileSelectorFragment passes itself as the listener, so each new fragment instance that builds an adapter after the first one causes such a handover. Someone chasing a tap that lands in a stale or wrong fragment has no record of when the handover took place.

I could make the listener an instance field and remove the sharing, but that changes where clicks go, and the need here is only to see what happens. The constructor is the right spot because it knows both the outgoing and the incoming listener just before the assignment. I log at debug level: replacing the listener is probably routine when a fragment is recreated, so a warning would raise false alarms. Android's own Log is enough, with a fixed tag so the lines can be filtered.

Only a real handover deserves a line. The first adapter finds the field null and stays quiet, and so does a second adapter given the very same listener, since I compare references. With listener A followed by listener B, the present constructor stores B and says nothing; the new one stores B too, but first writes "Click listener replaced, rows of earlier adapters now report to the new one: A -> B", with each listener's own string form in place of the letters. Passing null after A prints null on the right and still stores null, because string concatenation copes with it.

A test should pin down three cases: no line for the first listener, none for the same one again, and exactly one line naming both when they differ. Since the field is static, it keeps its value between tests in one process, so each test has to set a known starting listener or reset the field.

@@ -1,5 +1,6 @@
 package com.lormeno.nexx4.android.mobile.ui.profileselector.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      */
     private static ProfileItemClickListener listener;
     /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String TAG = "ProfileSelectorAdapter";
+    /**
      * Starts empty so getItemCount returns 0 until setProfiles is called.
      */
     private List<Profile> profiles = new ArrayList<>();
@@ -44,6 +49,16 @@
      */
     public ProfileSelectorAdapter(ProfileItemClickListener listener) {
         super();
+        // The first listener and a repeated one take no clicks away from anybody, so only a
+        // different one is logged. Debug level, as a recreated screen also ends up here.
+        if (this.listener != null && this.listener != listener) {
+            Log.d(
+                TAG,
+                "Click listener replaced, rows of earlier adapters now report to the new one: "
+                    + this.listener
+                    + " -> "
+                    + listener);
+        }
         this.listener = listener;
     }
 
